The shared Bluetooth state receiver can only ever be registered, never released. Each call to `init` or `registerStateReceiver` registers the same instance again. That probably makes every adapter, bond, profile, ACL and name broadcast post duplicate events. Registering against an Activity also ties the receiver to a component that can be destroyed. Callers also have no way to tell whether registration succeeded.

Registration should be held once per process. Repeated calls should be harmless. There should be a way to release the registration and to ask whether it is in place, so that exactly one event is posted per broadcast.

The receiver keeps one shared instance in the static `instance` field, created eagerly. `init` re-checks it under the class lock and then calls `registerStateReceiver`. That method builds an `IntentFilter` with the eight actions and calls `context.registerReceiver(instance, intF)` inside a try block that logs "registerReceiver failed" as a warning and otherwise returns normally. Nothing records that registration happened. There is no counterpart that calls `unregisterReceiver`. The javadoc already admits that callers cannot tell whether broadcasts will arrive.

Two real problems follow. First, nothing stops a second registration. If `init` runs twice, for example from an Application and again from an Activity, or twice from the same Activity after a recreate, the same receiver object is registered twice. The platform probably keeps each registration as its own filter entry. If so, every matching broadcast is dispatched once per entry, and `onReceive` runs twice. A single STATE_CHANGED to STATE_ON (12) would then post two `StopEvent`s. A bond change would mirror the state into `CachedBondStateAndName` twice and post two `BluetoothDeviceEvent`s. Second, the receiver is registered against whatever Context the caller hands in. If that is an Activity, the registration lives and dies with it, and the platform probably reports a leaked receiver when the Activity is destroyed without an unregister. Meanwhile the shared instance is meant to be process-wide.

What I want is a single, tracked registration. I add a private static `registeredContext` field holding the Context the instance is currently registered with, or null when it is not registered. Reads and writes go through `synchronized(BtStateReceiver.class)`, the same lock `init` already uses for creating the instance, so the two cannot interleave badly. `registeredContext` does not need to be volatile, because every access happens inside that lock.

`registerStateReceiver` resolves the target as `context.getApplicationContext()`, falling back to the supplied Context when that returns null. The shared instance outlives any single component, so the application context is the natural owner, and comparing application contexts makes "already registered" meaningful. Two different Activities from the same process both resolve to the same application context. The second call therefore becomes a logged no-op instead of a second registration. If the target matches `registeredContext`, the method logs a debug line and returns. If a different context is registered, it releases that registration first and then registers against the new one, so at most one registration ever exists. Only after `registerReceiver` returns without throwing does `registeredContext` take the new target. A failed registration therefore leaves the receiver reported as unregistered.

I considered keeping the supplied Context and only deduplicating on identity. With Activities that would still churn: every new Activity would unregister and re-register. Events from broadcasts arriving in that window would be lost, and the receiver would still stop as soon as the last Activity goes away without anyone noticing. Using the application context is the cleaner fit for a process-wide singleton. Callers do notice this, because the registration no longer ends with the Activity they passed. I state that in the javadoc.

The whole body of `registerStateReceiver` stays inside the existing try/catch, including the `getApplicationContext` call. Today a null Context reaches `context.registerReceiver` inside the try, throws a NullPointerException, and is logged as "registerReceiver failed". With the new code the NullPointerException comes from `getApplicationContext` instead, but it is caught by the same handler and logged with the same text. A null Context therefore still produces one warning and a normal return, and `registeredContext` stays as it was. I deliberately do not add a separate null branch. That would change what gets logged for no gain.

Releasing goes through a private `unregisterLocked` helper, which assumes the caller holds the class lock. It reads `registeredContext`, returns if it is null, clears the field first, then calls `unregisterReceiver(instance)` in a try that logs "unregisterReceiver failed". Clearing before the call matters. If the platform throws, for instance an IllegalArgumentException because the registration was already gone, the receiver is still treated as unregistered. The next `registerStateReceiver` then registers afresh instead of believing it is still in place. The public `unregisterStateReceiver()` just takes the lock and calls this helper. It takes no Context, because the receiver already knows which one it registered with, and a caller passing the wrong one would be an easy mistake.

`isRegistered()` answers the question the old javadoc said callers could not answer. It returns whether `registeredContext` is non-null, read under the lock. Because the field is only set after a successful `registerReceiver`, this reflects whether broadcasts will actually arrive.

The eight `addAction` calls move into a private `buildStateFilter()` near the end of the class. The register path then reads as lifecycle logic rather than a list of action strings. The action strings and their order stay exactly as they are, so the set of broadcasts delivered does not change.

`init` itself keeps its code. It still creates the instance under the lock if needed and then calls `registerStateReceiver`, and its own catch still logs "init error". Only its javadoc changes, to say that a repeat call does not register a second time. The class header comment gains a sentence describing the per-process registration and the new release and query methods. `onReceive` is untouched. Every action maps to the same event as before, and the USB earphone check still uses the Context it is handed, which is now the application context.

Two examples make the difference concrete. Take `init(activity)` called twice, followed by an adapter broadcast with `android.bluetooth.adapter.extra.STATE` equal to 12. Under the present lines there are two registrations, so `onReceive` probably runs twice and two `StopEvent`s reach `DeviceHelper.registerEventBus`. Under the new lines the first call registers against the application context and sets `registeredContext`. The second call finds the same target, logs "registerReceiver skipped, already registered" and returns, so a single `StopEvent` is posted. The second example is `init(activityA)`, then `init(activityB)`, then `unregisterStateReceiver()`, then a BOND_STATE_CHANGED broadcast. Today no release exists at all, so the broadcast is still delivered through both registrations. With the new lines, both calls resolve to one application context, the unregister clears it, `isRegistered()` returns false, and the bond broadcast no longer reaches `onReceive`.

The lock deserves some care. `registerStateReceiver` was previously unsynchronized, and callers could in principle hit it from several threads. Now both the check and the registration happen under the class lock, so two concurrent calls cannot both see null and both register. `registerReceiver` and `unregisterReceiver` are binder calls made while holding the lock. They do not call back into this class synchronously, and `onReceive` never takes the lock, so I do not see a deadlock path.

A test should pin down several things. Two registrations with the same Context, or with two Contexts sharing an application context, must lead to exactly one `registerReceiver` call and one event per broadcast. `isRegistered()` must be false before any registration, true after a successful one, and false after `unregisterStateReceiver()`. A registration whose `registerReceiver` throws must leave `isRegistered()` false and must log "registerReceiver failed". A second `unregisterStateReceiver()` must be a quiet no-op, and an `unregisterReceiver` that throws must still leave the receiver unregistered. Switching to a Context with a different application context must unregister from the old one before registering with the new one.

@@ -6,6 +6,10 @@
  * proxies. A bond change first mirrors the new state into CachedBondStateAndName by reflection,
  * then carries state and device in a BluetoothDeviceEvent, unless UsbUtils reports a USB earphone
  * connected for that address. The remaining actions produce a BluetoothEvent.
+ *
+ * The shared instance is registered at most once per process, against the application context.
+ * Repeated registration calls are ignored, unregisterStateReceiver releases the registration, and
+ * isRegistered reports whether broadcasts are currently being delivered.
  */
 package bluetooth;
 
@@ -31,13 +35,19 @@
      */
     public static volatile BtStateReceiver instance;
 
+    /**
+     * Application context the shared instance is currently registered with, or null while it is
+     * not registered. Read and written only while holding the BtStateReceiver class lock.
+     */
+    private static Context registeredContext;
+
     static {
         instance = new BtStateReceiver();
     }
 
     /**
-     * Ensures the instance exists, then registers it for the eight actions below; exceptions are
-     * logged, never rethrown.
+     * Ensures the instance exists, then registers it for the eight state actions; exceptions are
+     * logged, never rethrown. Calling it again while registered does not register a second time.
      */
     public static void init(Context context) {
         try {
@@ -57,25 +67,54 @@
     }
 
     /**
-     * Registers the shared instance against the supplied Context. A failure is logged and the
-     * method returns normally, so callers cannot tell whether broadcasts will arrive.
+     * Registers the shared instance against the application context of the supplied Context,
+     * falling back to the Context itself when it has none, so the registration is not tied to an
+     * Activity. A repeated call that resolves to the same context does nothing; a call that
+     * resolves to a different one first releases the earlier registration, so each broadcast is
+     * delivered once. A failure is logged and the method returns normally; isRegistered tells
+     * whether broadcasts will arrive.
      */
     public static void registerStateReceiver(Context context) {
-        IntentFilter intF = new IntentFilter();
-        intF.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        intF.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        intF.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        intF.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        intF.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        intF.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        intF.addAction("android.bluetooth.device.action.NAME_CHANGED");
-        intF.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
-
-        try {
-            context.registerReceiver(instance, intF);
-        }
-        catch(Exception e) {
-            TwsLogUtils.logWarningWithThrowable("BtReceiver", "registerReceiver failed", e);
+        synchronized(BtStateReceiver.class) {
+            try {
+                Context target = context.getApplicationContext();
+                if(target == null) {
+                    target = context;
+                }
+                if(registeredContext == target) {
+                    TwsLogUtils.logDebug("BtReceiver", "registerReceiver skipped, already registered");
+                    return;
+                }
+                if(registeredContext != null) {
+                    BtStateReceiver.unregisterLocked();
+                }
+                target.registerReceiver(instance, BtStateReceiver.buildStateFilter());
+                registeredContext = target;
+            }
+            catch(Exception e) {
+                TwsLogUtils.logWarningWithThrowable("BtReceiver", "registerReceiver failed", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the registration made by registerStateReceiver, if any; no further events are
+     * posted until the receiver is registered again. A failure is logged and the receiver is
+     * still treated as unregistered.
+     */
+    public static void unregisterStateReceiver() {
+        synchronized(BtStateReceiver.class) {
+            BtStateReceiver.unregisterLocked();
+        }
+    }
+
+    /**
+     * Reports whether the shared instance is currently registered, that is whether the last
+     * registerStateReceiver call succeeded and has not been released since.
+     */
+    public static boolean isRegistered() {
+        synchronized(BtStateReceiver.class) {
+            return registeredContext != null;
         }
     }
 
@@ -165,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Unregisters from the remembered context. The caller must hold the BtStateReceiver class
+     * lock. The field is cleared before the call so a failing unregister still lets the next
+     * registerStateReceiver register afresh.
+     */
+    private static void unregisterLocked() {
+        Context target = registeredContext;
+        if(target == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            target.unregisterReceiver(instance);
+        }
+        catch(Exception e) {
+            TwsLogUtils.logWarningWithThrowable("BtReceiver", "unregisterReceiver failed", e);
+        }
+    }
+
+    /**
+     * Builds the filter for the eight actions handled in onReceive.
+     */
+    private static IntentFilter buildStateFilter() {
+        IntentFilter intF = new IntentFilter();
+        intF.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        intF.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        intF.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        intF.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intF.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+        intF.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        intF.addAction("android.bluetooth.device.action.NAME_CHANGED");
+        intF.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
+        return intF;
+    }
 }
